The publish flow's type picker always opens with nothing highlighted. Someone who already chose a type and opens the picker again to check or change it sees no sign of the current choice. They must find it and tap it again before confirm does anything. The picker should accept the name of the currently chosen type from the caller. Once the types load, that cell should be highlighted, scrolled into view and ready to confirm. Opening the picker without a name must behave exactly as it does now.

Today the activity starts with mSelectedIndex at -1 and the adapter's selectedIndex at -1. The only code that changes either is the grid's item click listener. The confirm listener returns early while mSelectedIndex is below 0. So each time the picker opens, nothing is highlighted and confirm is a no-op until the user taps a cell, however many times they have chosen before. newIntent(Context) takes nothing but the context, so the caller has no way to say what is currently chosen.

The caller needs a way to name its current choice, and the activity needs to apply that choice once the list arrives. I'm passing the type's name as a String extra rather than the OriginalityType model. The model does go into the result intent through putExtra, but whether it travels as Serializable or Parcelable is decided elsewhere, and reading it back would tie me to one of those. getName() is the one property this file already relies on, since it labels every cell, so matching on it uses nothing new. I'm adding an overload, newIntent(Context, String), and leaving the existing newIntent(Context) untouched. The publish screen calls newIntent(context) with startActivityForResult today, so that call keeps compiling and behaving as before. A null name adds no extra, so it gives the same intent as the one-argument form.

The extra is read in findViews, right after mData is created and before loadType starts the request. The response arrives asynchronously, so the field is certainly set by the time onSuccess runs. The preselection can only happen after the data is there. So in onSuccess, after mAdapter.addData(mData) and before the action layout is shown, I call a new private applyPreselection. It walks mData, which at that point is the response list with its first entry already removed. Confirm relies on the same assumption: that those positions match the grid positions. On a match it sets both mSelectedIndex and mAdapter.selectedIndex, calls notifyDataSetChanged so getView draws the blue background, and calls setSelection on the grid so the cell scrolls into view.

I considered setting the highlight by touching the child view's background, as the click listener does. That would only work for cells already laid out and on screen, and just after addData they usually aren't. Relying on the adapter's selectedIndex is the path that survives recycling and layout, so I set the state and let getView draw it.

Edge cases. If the name matches nothing, the loop finds nothing and the picker behaves as it does today. That includes the first type the server returns, because it has already been dropped and cannot be preselected. If the user has already tapped a cell, mSelectedIndex is 0 or more and the method returns without overriding them. After one attempt I clear mPreselectedName, so a later retried load can't bring the caller's old choice back over a fresh tap. A failed or unsuccessful response never reaches the call, so the name stays pending until a successful load.

Here is an example. The caller passes "Design" and the server returns the types All, Design and Video. After the first is dropped, mData holds Design and Video. Under the present lines nothing is highlighted and a confirm tap does nothing. Under the new lines position 0 is matched, mSelectedIndex becomes 0, the Design cell is drawn blue, and confirm returns Design as "oriType" with RESULT_OK without any tap. If the caller passes "Audio" with the same response, no position matches, mSelectedIndex stays -1 and confirm stays ignored, exactly as now.

Nothing else in the file needs to change. The click listener already clears the highlight of whatever position mSelectedIndex holds, so tapping another cell after a preselection un-highlights the preselected one correctly. The result extra key "oriType" and the cancel path are unchanged. The publish screen could start passing its current type's name, but that belongs to that screen, not to this one.

A test should launch the activity with the new extra against a canned response and check that the matching cell shows the selected background. Confirm with no tap should return that type. A second case should pass a name that isn't in the list and check that confirm still does nothing until a tap.

@@ -72,8 +72,31 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    /**
+     * Extra key for the name of the type to highlight when the grid opens.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedOriTypeName";
+
+    /**
+     * Name of the type the caller chose before, or null when the grid opens with nothing chosen
+     * or once the name has been applied.
+     */
+    private String mPreselectedName;
+
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, SeclectPublishOriTypeAct.class);
+        return i;
+    }
+
+    /**
+     * Opens the grid with the type of the given name already highlighted, so reopening the picker
+     * shows the caller's current choice. A null name behaves like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent i = newIntent(context);
+        if (selectedName != null) {
+            i.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         return i;
     }
 
@@ -92,6 +115,7 @@
     @Override
     protected void findViews() {
         mData = new ArrayList<>();
+        mPreselectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 
         mCancelView = (TextView) findViewById(R.id.tv_cancel_dialog);
         mConfirmView = (TextView) findViewById(R.id.tv_confirm_dialog);
@@ -228,6 +252,8 @@
                         // grid; the bottom action layout becomes visible only once types have
                         // loaded.
                         mAdapter.addData(mData);
+                        // Highlights the caller's current type, if one was passed in.
+                        applyPreselection();
                         mLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
@@ -245,6 +271,26 @@
         };
 
         APIClient.getOriType(mHandler);
+    }
+
+    /**
+     * Highlights the type named by the caller once types have loaded, unless the user has already
+     * picked one. The name is used only once, so a later load does not override the user's choice.
+     */
+    private void applyPreselection() {
+        if (mPreselectedName == null || mSelectedIndex >= 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPreselectedName.equals(mData.get(i).getName())) {
+                mSelectedIndex = i;
+                mAdapter.selectedIndex = i;
+                mAdapter.notifyDataSetChanged();
+                mGridView.setSelection(i);
+                break;
+            }
+        }
+        mPreselectedName = null;
     }
 
     @Override
